The staff sign-in tests stop as soon as something goes wrong. They show that a wrong password or a wrong email code is refused, but not that the person can then correct the input and get in. The expired-session test covers only the Leads chip and ends at the sign-in screen. A form stuck after an error, or a search or Gmail link approval that ignores a 401, would go unnoticed. Extend the tests so that refused sign-ins and expired sessions are followed through to a working dashboard, and keep every existing check.

The tests around staff sign-in check refusals well, but each of them ends at the refusal. In the password rules test, username "sales" with password "wrong" leads to "Invalid credentials.", then `assertFalse(app.sees("Hi, "))` runs and the test is over. The test for email codes has the same shape and ends at "Invalid or expired OTP.". Neither says whether the screen is still usable afterwards, which is what a person who has mistyped something needs.

The J60 test has a similar gap. It signs in as "sales", clears `app.backend.store.sessions`, taps "Leads" and waits for the sign-in tagline. That proves that one request from the dashboard reacts to a 401. It does not cover a session that ends while someone is already inside another staff screen, and it does not show that the sign-in screen reached this way accepts a new sign-in. A stale error or leftover state could break that second sign-in, and the present test would still pass.

I want the added cases to describe one thing, the way back after a refusal or an expiry. So I leave role scoping, notification reading and the contents of search results alone. Those have their own tests, and mixing them in would make a failure harder to read. The existing checks all stay: each message that is awaited today is still awaited, and the absence of "Hi, " is still asserted wherever it is asserted now.

The first obstacle is `signInStaff`. It starts with `openStaffLogin()`, which launches the app and walks through the Account tab, so it cannot be used when the sign-in screen is already open. The part I need is the middle of its chain: fill in the username, fill in the password, tap "Sign In →". I take that out as `submitPassword`, with the usual test password as its default, and let `signInStaff` call it. The signature of `signInStaff` and its order of steps stay the same, so any other test class that uses it is unaffected.

I make `submitPassword` private because only this file needs it, and a public top-level extension would put another name into the whole test package. It deliberately does not wait for anything. The refused cases expect an error and the other callers expect a greeting, so the wait belongs to the caller. That also lets the password rules test use it with "sales" and "wrong" and then wait for the same message as before.

For the password form, the follow-up has to correct one field and submit again. Retyping the password is the obvious choice, but these tests locate a filled field by its current text, and a password field probably exposes only masked characters. Correcting the username avoids that. With "nosuch" and the default password the form should answer "Invalid credentials."; then `type("nosuch", "sales")` replaces the username and a second tap should bring up the greeting. This also pins that the password already typed survives the refusal.

There is a second natural way out of a wrong password, which is the email code offered on the same screen. I add a case that is refused with "dealer" and "wrong", then switches to the OTP form and finishes there. The steps that request a code already exist inside `signsInWithEmailOtp`, so I move them into `requestDealerOtp` and use it in both places. The existing test still waits for the same "OTP sent to" message before it reads the code.

The email code case needs care with the wrong value. The present test picks "000000" unless that is the code shown, in which case it picks "111111". I use the same rule. If the shown code is "482913", the wrong one is "000000"; if the shown code is "000000", the wrong one is "111111". Today the sequence ends at the error for either value. In the new case the wrong digits are then replaced by the code read at the start, and the greeting must follow. I keep that first value in `sent` rather than reading the screen again, because the point is that the code already sent remains valid.

For expiry, two small helpers carry the repeated steps. `endSessions` clears the stored sessions, exactly as the J60 test does inline. `signInAgain` waits for the tagline of the sign-in screen, asserts that "Hi, " is gone, submits the password form and waits for both "Hi, " and "Deal Board". The absence check comes before the new sign-in on purpose: without it, a greeting left over from the old dashboard could satisfy the final wait and the test would prove nothing.

The Leads test then becomes sign in, end the sessions, tap, sign in again. The search case opens the search screen first and waits for its hint about 2 letters or digits, so the screen is known to be up before the session ends. Typing "zzqq" is long enough to trigger a request. The query does not have to match anyone, because the server should refuse it before any matching matters. This covers a 401 met by typing, not by a tap on the dashboard.

The approval case matters most, because it is a write. After the Gmail links screen shows "Approve", the sessions end and the button is tapped. Once signed in again, the test checks that the status of "gl1" in the store is not "approved". It then opens the screen again, approves, and waits up to 5,000 ms for the status to change. Checking both halves separates a refused write from a button that simply does nothing, and it shows that the refused attempt leaves the link open for approval.

I read the status directly from the store in that case, as the existing approval test does, because the screen alone cannot prove that nothing was written. The status comparison sits in a local function, since the same condition is asserted false once and awaited once. I considered driving the three expiry cases from a table of screens, but each one needs a different starting screen and a different action. Separate tests also keep a failure tied to one screen by its name.

A few expectations still have to be checked against the app when this runs: that an unknown username gives the same message as a wrong password, that the form keeps its fields after a refusal, that one wrong code does not invalidate the one sent, and that signing in after an expiry lands on the dashboard. All four are what staff would probably expect. If one of them fails, I would treat it as a question about the behaviour of the app first, and not weaken the test to fit.

@@ -20,9 +20,13 @@
     return waitFor("Sales · Finance · Insurance")
 }
 
+/** Fills in the password form on the open sign-in screen (J56) and submits it; the caller waits for the outcome. */
+private fun AppHarness.submitPassword(username: String, password: String = "test1234"): AppHarness =
+    type("Username", username).type("Password", password).tap("Sign In →")
+
 /** Signs [username] in with the password (J56) and waits for the dashboard. */
 fun AppHarness.signInStaff(username: String): AppHarness =
-    openStaffLogin().type("Username", username).type("Password", "test1234").tap("Sign In →").waitFor("Hi, ").waitFor("Deal Board")
+    openStaffLogin().submitPassword(username).waitFor("Hi, ").waitFor("Deal Board")
 
 @RunWith(RobolectricTestRunner::class)
 class StaffHomeTest {
@@ -31,6 +35,24 @@
 
     @After fun tearDown() = app.close()
 
+    /** Asks for the dealer's email OTP on the open sign-in screen (J57). */
+    private fun requestDealerOtp() {
+        app.tap("Use email OTP instead").type("Email Address", "dealer@dealer.test").tap("Send OTP →")
+            .waitFor("OTP sent to dealer@dealer.test.")
+    }
+
+    /** Ends every session on the server, so that the next staff request gets a 401 (J60). */
+    private fun endSessions() {
+        app.backend.store.sessions.clear()
+    }
+
+    /** Expects to be sent to the sign-in screen (J60) and signs [username] in again from there. */
+    private fun signInAgain(username: String) {
+        app.waitFor("Sales · Finance · Insurance")
+        assertFalse("dashboard of the ended session", app.sees("Hi, "))
+        app.submitPassword(username).waitFor("Hi, ").waitFor("Deal Board")
+    }
+
 
     // J56
     @Test fun signsInWithPassword() {
@@ -41,14 +63,28 @@
     // J56 rules: empty form, wrong password
     @Test fun passwordSignInRejectsBadInput() {
         app.openStaffLogin().tap("Sign In →").waitFor("Enter your username and password.")
-        app.type("Username", "sales").type("Password", "wrong").tap("Sign In →").waitFor("Invalid credentials.")
-        assertFalse(app.sees("Hi, "))
+        app.submitPassword("sales", "wrong").waitFor("Invalid credentials.")
+        assertFalse(app.sees("Hi, "))
+    }
+
+    // J56: a refused sign-in keeps the form, so correcting one field is enough
+    @Test fun signsInAfterCorrectingUsername() {
+        app.openStaffLogin().submitPassword("nosuch").waitFor("Invalid credentials.")
+        assertFalse(app.sees("Hi, "))
+        app.type("nosuch", "sales").tap("Sign In →").waitFor("Hi, ").waitFor("Deal Board")
+    }
+
+    // J56, J57: after a wrong password the email OTP is still a way in
+    @Test fun signsInWithEmailOtpAfterWrongPassword() {
+        app.openStaffLogin().submitPassword("dealer", "wrong").waitFor("Invalid credentials.")
+        requestDealerOtp()
+        app.type("••••", app.shownOtp()).tap("Verify & Continue →").waitFor("Hi, ").waitFor("Deal Board")
     }
 
     // J57
     @Test fun signsInWithEmailOtp() {
-        app.openStaffLogin().tap("Use email OTP instead").type("Email Address", "dealer@dealer.test").tap("Send OTP →")
-            .waitFor("OTP sent to dealer@dealer.test.")
+        app.openStaffLogin()
+        requestDealerOtp()
         app.type("••••", app.shownOtp()).tap("Verify & Continue →").waitFor("Hi, Karan")
     }
 
@@ -61,6 +97,17 @@
         app.type("••••", wrong).tap("Verify & Continue →").waitFor("Invalid or expired OTP.")
     }
 
+    // J57: a wrong code does not use up the OTP that was sent
+    @Test fun signsInWithSentOtpAfterWrongCode() {
+        app.openStaffLogin()
+        requestDealerOtp()
+        val sent = app.shownOtp()
+        val wrong = if (sent == "000000") "111111" else "000000"
+        app.type("••••", wrong).tap("Verify & Continue →").waitFor("Invalid or expired OTP.")
+        assertFalse(app.sees("Hi, "))
+        app.type(wrong, sent).tap("Verify & Continue →").waitFor("Hi, ").waitFor("Deal Board")
+    }
+
     // J58
     @Test fun signsInWithGoogle() {
         app.openStaffLogin()
@@ -85,12 +132,12 @@
         app.tap("Staff Panel").waitFor("Hi, Sneha")
     }
 
-    // J60: a 401 signs staff out, and the guarded route sends them to sign-in
+    // J60: a 401 signs staff out, the guarded route sends them to sign-in, and they can sign in again there
     @Test fun signedOutStaffAreSentToLogin() {
         app.signInStaff("sales").waitFor("LD-0001")
-        app.backend.store.sessions.clear()
-        app.tap("Leads").waitFor("Sales · Finance · Insurance")
-        assertFalse(app.sees("Hi, "))
+        endSessions()
+        app.tap("Leads")
+        signInAgain("sales")
     }
 
     // J61: role pill, chips by role, leads scoped to the executive
@@ -124,6 +171,14 @@
         app.type("Ramesh", "zzqq").waitFor("Nothing found for \"zzqq\".")
     }
 
+    // J60 inside J63: the session ends while the search screen is open
+    @Test fun sessionEndingDuringSearchLeadsToLogin() {
+        app.signInStaff("admin").tap("Search").waitFor("Type at least 2 letters or digits.")
+        endSessions()
+        app.type("Name, mobile", "zzqq")
+        signInAgain("admin")
+    }
+
     // J64: approve, then reverse it with Reject.
     @Test fun approvesGmailLink() {
         app.signInStaff("admin").tap("Gmail Links").waitFor("ramesh.k@gmail.example")
@@ -132,4 +187,16 @@
         app.waitFor("Reject").tap("Reject")
         compose.waitUntil(5_000) { compose.waitForIdle(); app.backend.store.find("googleLinks", "gl1")!!.s("status") == "rejected" }
     }
+
+    // J60 inside J64: an approval that meets a 401 writes nothing, and works after signing in again
+    @Test fun sessionEndingBeforeApprovalLeavesGmailLinkOpen() {
+        fun approved() = app.backend.store.find("googleLinks", "gl1")!!.s("status") == "approved"
+        app.signInStaff("admin").tap("Gmail Links").waitFor("Approve")
+        endSessions()
+        app.tap("Approve")
+        signInAgain("admin")
+        assertFalse("approved without a session", approved())
+        app.tap("Gmail Links").waitFor("Approve").tap("Approve")
+        compose.waitUntil(5_000) { compose.waitForIdle(); approved() }
+    }
 }
